The stock check list tests only follow the happy paths. Confirming the dialog begins a scan, and a search that matches nothing empties the list. Nothing checks that cancelling the confirm dialog leaves the bill alone, or that clearing a search brings the bills back. A regression in either would go unnoticed: a cancel that still starts scanning would change a bill's status on the server, and a cleared search that stays empty would strand the user. Both cases should be covered, against the same stub server state the existing tests use.

The existing tests share one setup. The stub server state is reset, a user is logged in, and store s1 is cached. The list helper then waits for the adapter to hold at least one item and idles the main looper so rows can be read. listsCheckBillsAndBeginsScanOnConfirm clicks the first row and presses the dialog's positive button. It waits for a started activity and checks both the intent extras and that bill b3 moved from status 2 to 3 on the server. searchFiltersByBillCode types PD9, sends the IME search action, waits for the empty layout and checks that no rows remain.

Two user paths next to these are untested. The first is the negative answer to the same confirm dialog. If cancelling still started the scan, bill b3 would jump to status 3 and the detail screen would open, and the current suite would not notice, because it only ever presses BUTTON_POSITIVE. The second is undoing a search. The search test shows the list can be emptied, but nothing shows an empty query brings the bills back.

For the cancel case I reuse the first test's opening: build the activity, take the first row, click it, then press BUTTON_NEGATIVE on the latest dialog. No server answer comes back that I could await. So I idle the main looper for the same 100 ms the helper uses, then assert that peekNextStartedActivity returns null and that b3's billStatus on the server is still 2. The existing comment states that 2 is the status shown in the row before confirming, so 2 is the right value to hold. One weakness remains. If a buggy cancel fired a network call, the status check could run before the server applied it. A stray request would probably still queue the detail activity, though, and the null check catches that once the looper has run. The confirm path also only starts the detail screen after the server answers, so a stray request could leave that check passing as well. I accept this rather than adding a fixed sleep.

For the search case I first drive the list to empty exactly as the existing test does: PD9, IME_ACTION_SEARCH, await the empty layout. Then I set the text to an empty string and send the search action again. This time I wait for the adapter count to rise above zero. That is the same condition the helper uses, and it is meaningful here because the count was zero just before. Then I idle the looper. I assert the first row's tv_bill_no reads PD0001, matching the unfiltered list in the first test, and that the empty layout is no longer VISIBLE. It is reasonable to expect the empty layout to hide once rows are back, but the activity code has not been checked for this yet. If it never hides the layout, that assertion is the one to look at first.

An example makes the difference concrete. Today, clicking the row and pressing cancel is never exercised, so a cancel that behaved like confirm would leave b3 at 3 with no failing test. With the new case, that same behaviour makes assertNull fail on the queued StockCheckDetailActivity intent. The correct behaviour gives a null peek and status 2. For search, the existing test stops after PD9 at zero children and never sends an empty query. The new case expects one or more rows, with PD0001 first.

I could have folded the clear-search steps into searchFiltersByBillCode. Keeping them in a separate test leaves the existing checks unchanged and lets a failure point at the cause. The existing tests use one test per user path, and I follow that.

Beyond the two tests, the file needs static imports for assertNull and assertNotEquals next to the existing assertEquals import. It also needs the header comment updated, since it currently says the tests only confirm to begin scanning and only search by a non-matching code. Nothing else changes: the list helper, the setup and the three existing tests stay as they are, and the new tests call only Backend, Robolectric shadows and views the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Exercises the stock check list screen against the StubServer state reset and logged in before
  * each test, with store s1 cached. The list() helper waits for the first load and a layout pass
- * before rows are read. The tests then click the first bill and confirm to begin scanning, search
- * by a code that matches nothing, or follow the history link. Beginning a scan is checked both
+ * before rows are read. The tests then click the first bill and confirm to begin scanning or cancel
+ * to leave it alone, search by a code that matches nothing and clear the search again, or follow
+ * the history link. Beginning a scan, and not beginning one on cancel, is checked both
  * through the intent started for StockCheckDetailActivity and through the bill's status in the
  * server state.
  */
 package com.galtaren.store.ui.func.stock.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void cancellingConfirmLeavesBillUnscanned() {
+        StockCheckActivity a = Robolectric.buildActivity(StockCheckActivity.class).setup().get();
+        View row = list(a).getChildAt(0);
+
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so there is no answer to await; the looper is
+        // run so that any start the click might queue shows up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Bill b3 keeps the status shown in the row, 2, on the server.
+        assertEquals(2, server.state().bill("b3").get("billStatus").getAsInt());
+    }
+
+    @Test
     public void searchFiltersByBillCode() {
         StockCheckActivity a = Robolectric.buildActivity(StockCheckActivity.class).setup().get();
         RecyclerView rv = list(a);
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void clearingSearchRestoresBills() {
+        StockCheckActivity a = Robolectric.buildActivity(StockCheckActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        EditText search = a.findViewById(R.id.set_search);
+        View empty = a.findViewById(R.id.empty_layout);
+        search.setText("PD9");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty query searches again without a filter, so the bills come back and the first
+        // row is the bill the unfiltered list opens with.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("PD0001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_bill_no)).getText().toString());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void historyLinkOpensHistory() {
         StockCheckActivity a = Robolectric.buildActivity(StockCheckActivity.class).setup().get();
         a.findViewById(R.id.tv_history).performClick();
